The ad tracking pool is hard-wired to four threads, shared by click/item tracking and every ad request. Apps that show many ads at once cannot raise this limit, and low-end devices cannot lower it. The SDK should let an app change how many of these tasks run at once, with the change applying to the pool already in use, and keep four as the default.

Today the shared pool is `executor = Executors.newFixedThreadPool(4)`, and the comment above it promises that at most four tasks run at once while the rest wait in the pool's queue. The `TrackingQueue` gets this executor when `trackClick` or `trackItem` first builds it, and each `AdRequestTask` gets it in `requestAd`. Nothing can change the thread count after the singleton is built, and the field is typed as a plain `ExecutorService`, which has no way to resize.

The obvious approach would be to swap `executor` for a new fixed pool and shut down the old one. That is unsafe here. `trackClick` and `trackItem` are not synchronized. They read `clickTracker` and `executor` without a lock, and the `TrackingQueue` keeps the executor it was built with. A swap would leave the queue, or an `AdRequestTask` made mid-swap, holding a shut-down pool, and that pool would probably reject its next submission. So I keep one pool for the life of the singleton and resize it in place. I build it as an explicit `ThreadPoolExecutor` with equal core and maximum sizes, a zero keep-alive and an unbounded `LinkedBlockingQueue`, which behaves like the current fixed pool. I hold it in a private field and still expose it through the package-private `executor` field, so code that reads `executor` keeps working unchanged.

The new public setter takes the wanted limit. Any value below 1 throws `IllegalArgumentException`, because a pool of zero would never run the tracking work. The order of the two resize calls matters. `ThreadPoolExecutor` refuses a maximum below the core size, and newer runtimes also refuse a core above the maximum. So when the limit grows I raise the maximum first, and when it shrinks I lower the core first. A matching getter reports the current limit. Both methods are synchronized on the singleton, the same monitor that `recordImpression` and `trackImpression` already use, and they only touch the pool's size settings. The comment on the field has to change, because "at most four" is no longer always true.

Take an example with several click tasks queued. Under the present lines, a caller wanting 8 has no option, and only 4 run at once. With the new lines, `setMaxConcurrentTasks(8)` first sets the maximum from 4 to 8 and then the core to 8, and the pool starts threads for the queued tasks. Setting the core first would throw on runtimes that check core against maximum. `setMaxConcurrentTasks(2)` lowers the core to 2 and then the maximum. Running tasks finish, the extra threads end once idle, and after that two tasks run at once. `setMaxConcurrentTasks(0)` throws and leaves the pool at its current size.

A test should check that the getter returns 4 before any call. It should check that growing and then shrinking both take effect without an exception, and that 0 or a negative value throws. It should also check that `trackItem` still works after a resize, because the `TrackingQueue` keeps using the same pool object.

@@ -15,16 +15,20 @@
 import com.ixvevel.colombia.android.network.UrlTracker;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AdTrackingManager {
+    private static final int DEFAULT_POOL_SIZE = 4;
     private static final AdTrackingManager instance = new AdTrackingManager();
     private TrackingQueue clickTracker;
     /**
-     * Shared by the TrackingQueue and every AdRequestTask; at most four of their tasks run at once
-     * and the rest wait in the pool's queue.
+     * Shared by the TrackingQueue and every AdRequestTask; at most this many of their tasks run at
+     * once (four unless changed with setMaxConcurrentTasks) and the rest wait in the pool's queue.
      */
-    ExecutorService executor = Executors.newFixedThreadPool(4);
+    private final ThreadPoolExecutor pool = new ThreadPoolExecutor(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    ExecutorService executor = this.pool;
 
     private AdTrackingManager() {
     }
@@ -83,6 +87,28 @@
         adRequestTask.loadAds();
     }
 
+    /**
+     * Changes how many tracking and ad request tasks may run at once. The pool is resized in
+     * place, so the TrackingQueue and AdRequestTasks keep using it; queued tasks start as soon as
+     * threads are free under the new limit.
+     */
+    public final synchronized void setMaxConcurrentTasks(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1");
+        }
+        if (maxTasks > this.pool.getMaximumPoolSize()) {
+            this.pool.setMaximumPoolSize(maxTasks);
+            this.pool.setCorePoolSize(maxTasks);
+        } else {
+            this.pool.setCorePoolSize(maxTasks);
+            this.pool.setMaximumPoolSize(maxTasks);
+        }
+    }
+
+    public final synchronized int getMaxConcurrentTasks() {
+        return this.pool.getMaximumPoolSize();
+    }
+
     final synchronized void trackImpression(ItemResponse itemResponse, Item item, View view) {
         // Without a response or a view there is nothing to watch, so the call returns early.
         if (itemResponse == null || view == null) {
